The adapter tests lean almost entirely on adding data. The domain metadata figures are only checked after puts, never after deletes. A batch delete that names a value is never exercised, only one without a value. Nothing shows that a deleted and recreated domain comes back empty. Select is never tried with an exact item name or a multi-valued attribute. The create test's name promises the domain is listed once, but it only checks that it is listed. These cases need real assertions, with exact figures where the data allows, so a regression in any of them is caught.

The test class drives the adapter through `ok` and `fails`, and builds its standard data set with `domainWithItems`. That helper creates a domain, puts item1 with two color values and a size, and batch-puts item2 and item3. The tests then read the result back through GetItem, Select or DomainMetadata. Reading the tests as a whole, almost every assertion follows a put. The one item delete test, `deleteItemAndBatchDeleteAttributes`, checks only the Select output after deleting. Its comment spells out the rule for one case only: "An attribute given without a value removes all of its values." The other half of that rule, an attribute given with a value, is never tried.

The create test also says less than its name. `createDomainAppearsInListDomainOnce` checks that ListDomain contains the created domain, and that a second create fails with "already exists". It never checks that the refused second create left a single entry in the listing. That is the very property "Once" promises.

I want to close these gaps without touching what the existing assertions check. First, a small helper. Several new checks read one item back with GetItem, and the repeated `ok(ADAPTER, "GetItem", null, "domain=...", "itemName=...")` call is noisy. So I add `getItem(domain, itemName)` next to `select`, doing exactly that call.

I name it `getItem` rather than `item` because the put test already has a local variable called `item`. Java would allow both names, but a method and a variable of the same name in one statement reads badly.

For the create test, I read ListDomain again after the refused duplicate. Then I assert that the first and last index of `<Domain name="created"/>` are equal. That is the simplest check for a single occurrence using only `String`, and the listing goes in as the message so a failure shows it. It adds to the existing checks and drops none of them.

Second, a recreated domain. The delete test shows that DeleteDomain removes the domain from the listing, and that a second delete gives status 0 with no document. Nothing shows whether the items vanish with it. A new test fills "recycled" through `domainWithItems`, deletes it, creates it again, and reads item1 and item3.

For the expected form I use what `itemOperationsCheckTheirInput` already establishes. An item without attributes comes back as `<Result><Item id="item2"/></Result>` on the second line of the document. For a clean recreated domain, item1 should therefore give `<Result><Item id="item1"/></Result>`. If the adapter kept the old item store under the same name, the line would instead carry red, blue and 10, and the assertion would show it.

Third, the put test. After the Put without `replaceExistingAttributes`, the comment says yellow is added beside red and blue. The assertion only checks red. I keep the red check and add blue and yellow, so the comment is actually tested: all three color values and the untouched size together. The replacing half of the test stays as it is.

Fourth, a batch delete that names a value. The new test deletes color red from item1 and color green from item2, both in one BatchDeleteAttributes call. I send two items because the batch put refuses a single element with "More than one element". The batch delete probably shares that rule, so one item would risk a failure unrelated to the case.

Afterwards item1 must hold blue and 10 but not red, and item2 must hold 20 but not green. To pin the counts as well, I read DomainMetadata. Before the delete the values are red, blue, 10, green, 20, red, 05: 7 values and 21 bytes, as the existing metadata test computes. After removing red from item1 and green, the remaining values are blue, 10, 20, red, 05. That is 5 values and 4 + 2 + 2 + 3 + 2 = 13 bytes. The expected figures are therefore `attributeValueCount="5"` and `attributeValueSizeBytes="13"`.

Fifth, metadata after whole-item and whole-attribute deletes. I repeat the deletes of the existing delete test on a fresh domain "shrunk": delete item1, then remove color from item2 and size from item3. The Select in the existing test shows what is left: item2 with size 20, and item3 with color red.

Counted the same way as the existing metadata comment, both names are still in use. That gives `attributeNamecount="2"` and `attributeNamesSizeBytes="9"`. Two values, 20 and red, give `attributeValueCount="2"` and `attributeValueSizeBytes="5"`. Two items, item2 and item3, give `itemCount="2"` and `itemNamesSizeBytes="10"`. I keep the attribute spelling `attributeNamecount` exactly as the existing test uses it, since that is what the adapter writes.

If the adapter computes these figures from a running total that only grows on put, this test shows it at once. The figures would stay at 2, 9, 7, 21, 3 and 15. I write the figures out in a comment above the loop, in the same style as the existing metadata test, so the arithmetic can be checked by eye.

Sixth, Select by exact item name. The Select test only uses `itemName() like` in a branch that matches nothing, and selects `itemName()` in one that `limit 1` cuts down. The new test asks `select color from named where itemName() = 'item1'`. Both `<Attribute value="red" name="color"/>` and `<Attribute value="blue" name="color"/>` must appear, as the comment on `ITEM` promises both values are kept. Neither item2, item3 nor any size attribute may appear.

A second query, `itemName() like 'item%'` with `select itemName()`, must list all three items in the `<Item id="item1"/>` form the existing limit test already shows. I check with `contains` rather than comparing whole lines. The attribute order inside an item with two values of one name is not fixed by anything in these tests, and an exact line would bind the test to it.

Everything new reuses calls the file already makes in the same way: `ok`, `fails`, `domainWithItems`, `select`, and the JUnit assertions already imported. No new import is needed, since `assertFalse` and `assertEquals` are imported. Each new test uses its own domain name, as the existing tests do, so they stay independent of one another. The one shared store the adapter keeps across tests is probably static, so reusing a name like "pruned" could collide.

@@ -31,11 +31,19 @@
         return ok(ADAPTER, "Select", "<Select><queryStatement>" + expression + "</queryStatement></Select>");
     }
 
+    /** The document GetItem gives for one item of a domain. */
+    private static String getItem(String domain, String itemName) throws Exception {
+        return ok(ADAPTER, "GetItem", null, "domain=" + domain, "itemName=" + itemName);
+    }
+
     @Test
     void createDomainAppearsInListDomainOnce() throws Exception {
         ok(ADAPTER, "CreateDomain", null, "domain=created");
         assertTrue(ok(ADAPTER, "ListDomain", null).contains("<Domain name=\"created\"/>"));
         assertTrue(fails(-1, ADAPTER, "CreateDomain", null, "domain=created").contains("already exists"));
+        // The refused second create leaves a single entry in the listing.
+        String domains = ok(ADAPTER, "ListDomain", null);
+        assertEquals(domains.indexOf("<Domain name=\"created\"/>"), domains.lastIndexOf("<Domain name=\"created\"/>"), domains);
         assertTrue(fails(-1, ADAPTER, "CreateDomain", null).contains("Domain Field is required"));
     }
 
@@ -62,6 +70,16 @@
     }
 
     @Test
+    void recreatedDomainStartsEmpty() throws Exception {
+        domainWithItems("recycled");
+        ok(ADAPTER, "DeleteDomain", null, "domain=recycled");
+        ok(ADAPTER, "CreateDomain", null, "domain=recycled");
+        // Nothing of the deleted domain survives, so its items come back with no attributes.
+        assertEquals("<Result><Item id=\"item1\"/></Result>", getItem("recycled", "item1").split("\n")[1]);
+        assertEquals("<Result><Item id=\"item3\"/></Result>", getItem("recycled", "item3").split("\n")[1]);
+    }
+
+    @Test
     void putAddsValuesOrReplacesThem() throws Exception {
         domainWithItems("replaced");
         String item = ok(ADAPTER, "GetItem", null, "domain=replaced", "itemName=item1");
@@ -69,7 +87,8 @@
         String yellow = "<Items><Item name=\"item1\"><Attribute name=\"color\" value=\"yellow\"/></Item></Items>";
         ok(ADAPTER, "Put", yellow, "domain=replaced");
         // Without replaceExistingAttributes, yellow is added beside red and blue.
-        assertTrue(ok(ADAPTER, "GetItem", null, "domain=replaced", "itemName=item1").contains("value=\"red\""));
+        item = getItem("replaced", "item1");
+        assertTrue(item.contains("value=\"red\"") && item.contains("value=\"blue\"") && item.contains("value=\"yellow\""), item);
         ok(ADAPTER, "Put", yellow, "domain=replaced", "replaceExistingAttributes=true");
         item = ok(ADAPTER, "GetItem", null, "domain=replaced", "itemName=item1");
         // Replacing touches only the attributes in the input, so size keeps 10.
@@ -98,6 +117,36 @@
     }
 
     @Test
+    void batchDeleteAttributesWithAValueRemovesOnlyThatValue() throws Exception {
+        domainWithItems("thinned");
+        ok(ADAPTER, "BatchDeleteAttributes", "<Items><Item name=\"item1\"><Attribute name=\"color\" value=\"red\"/></Item>"
+            + "<Item name=\"item2\"><Attribute name=\"color\" value=\"green\"/></Item></Items>", "domain=thinned");
+        // item1 keeps blue beside its size, item2 keeps only its size.
+        String item = getItem("thinned", "item1");
+        assertTrue(!item.contains("value=\"red\"") && item.contains("value=\"blue\"") && item.contains("value=\"10\""), item);
+        item = getItem("thinned", "item2");
+        assertTrue(!item.contains("value=\"green\"") && item.contains("value=\"20\""), item);
+        // Values blue, 10, 20, red, 05 remain: 5 values and 13 bytes.
+        String metadata = ok(ADAPTER, "DomainMetadata", null, "domain=thinned");
+        assertTrue(metadata.contains("attributeValueCount=\"5\"") && metadata.contains("attributeValueSizeBytes=\"13\""), metadata);
+    }
+
+    @Test
+    void domainMetadataFollowsDeletes() throws Exception {
+        domainWithItems("shrunk");
+        ok(ADAPTER, "DeleteItem", null, "domain=shrunk", "itemName=item1");
+        ok(ADAPTER, "BatchDeleteAttributes", "<Items><Item name=\"item2\"><Attribute name=\"color\"/></Item>"
+            + "<Item name=\"item3\"><Attribute name=\"size\"/></Item></Items>", "domain=shrunk");
+        String metadata = ok(ADAPTER, "DomainMetadata", null, "domain=shrunk");
+        // item2 keeps size 20 and item3 keeps color red. Names color and size still give 2 names and
+        // 9 bytes. Values 20 and red give 2 values and 5 bytes. item2 and item3 give 2 items and 10 bytes.
+        for (String figure : new String[] {"attributeNamecount=\"2\"", "attributeNamesSizeBytes=\"9\"", "attributeValueCount=\"2\"",
+            "attributeValueSizeBytes=\"5\"", "itemCount=\"2\"", "itemNamesSizeBytes=\"10\""}) {
+            assertTrue(metadata.contains(figure), figure + " in " + metadata);
+        }
+    }
+
+    @Test
     void selectKeepsTheWhereClause() throws Exception {
         domainWithItems("selected");
         // item1 passes color != 'red' through its blue value, and item3 fails size > '06' with
@@ -109,6 +158,18 @@
         // The statement must be in a queryStatement element.
         assertTrue(fails(-1, ADAPTER, "Select", "<Select><query>x</query></Select>").contains("XML Parsing Error"));
         assertTrue(fails(-1, ADAPTER, "Select", "<Select><queryStatement>select * from selected where</queryStatement></Select>").contains("InvalidQueryExpression"));
+    }
+
+    @Test
+    void selectByItemNameReturnsEveryValue() throws Exception {
+        domainWithItems("named");
+        // Only item1 matches, and both of its color values come back.
+        String result = select("select color from named where itemName() = 'item1'");
+        assertTrue(result.contains("<Attribute value=\"red\" name=\"color\"/>") && result.contains("<Attribute value=\"blue\" name=\"color\"/>"), result);
+        assertFalse(result.contains("item2") || result.contains("item3") || result.contains("name=\"size\""), result);
+        // A prefix shared by all item names keeps all three items.
+        result = select("select itemName() from named where itemName() like 'item%'");
+        assertTrue(result.contains("<Item id=\"item1\"/>") && result.contains("<Item id=\"item2\"/>") && result.contains("<Item id=\"item3\"/>"), result);
     }
 
     @Test
